An element of this type can only get its name and text by parsing XML, and once parsed neither value can be read back. Code that wants to produce such an element, or check which name or text one carries, has no direct way to do so. Callers should be able to create an element from a given name and text, and to read and replace both values afterwards. Parsing must stay as it is.

The class keeps its state in two private strings, `name` and `text`. One constructor takes an `XmlReader` and hands it to `readFrom`; the other takes nothing and only calls `resetState`. So the values arrive through parsing alone, and because the fields are private, nothing outside the class can see or set them directly. Someone who wants a fresh element with known content has to compose XML and parse it, and someone who wants to know the name of a parsed element probably has to write it out and inspect the result.

I want two things: a constructor that takes the name and the text, and a getter and setter for each value. The constructor covers building an element in one step, and the accessors cover elements that already exist, including parsed ones. Making the fields non-private would be shorter, but it would expose the storage itself and leave no place to say what null means for the text. The new constructor starts with `this()`, so it goes through the same `resetState` call as the empty one and then assigns the two values. The order matters: assigning first would leave the result dependent on what `resetState` does.

For names I choose `getPresentationName` and `getTextContent` with matching setters, not plain `getName` and `getText`. The class extends `ShapeElementBase`, and a short general name could override or clash with something inherited. The longer names make that unlikely, though it still has to be checked against the base class when this is compiled. Both existing constructors keep their signatures, and a two-argument constructor cannot be confused with either of them, even when null is passed.

Take the name `ftr1` and the text `Page footer`. Today `new PresentationNameElement2("ftr1", "Page footer")` does not compile, and the empty constructor gives an object whose two values the caller cannot fill in directly. Afterwards that call yields an element whose `getPresentationName()` returns `ftr1` and whose `getTextContent()` returns `Page footer`. Calling `setTextContent("Draft")` on it then gives `Draft`, not `Page footerDraft`: the setter replaces, while reading appends the text nodes it meets. Passing null as the text means the element has none, and I state that on the setter because it is the one value with a special meaning. The name gets no check, so whatever the caller passes is stored.

The header comment says that both values are read from XML, which is no longer the only source, so it needs to mention the caller as well. A test should build an element from two values and read them back, replace each one and confirm that the other is untouched, and parse a small element to see that the getters return its name and text. A round trip through writing, once with text and once with null, would also be worth having.

@@ -1,5 +1,6 @@
 /*
- * Holds a name attribute and the element's text content, both read from XML and written back under
+ * Holds a name attribute and the element's text content, both read from XML or set by the caller,
+ * and written back under
  * a prefix and local name the caller supplies. readXml takes the attribute through readAttributes,
  * then walks the content up to the element's own end tag. On the way it appends the values of
  * text-type nodes to the stored text and skips every child element whole. writeXml emits the name
@@ -17,6 +18,25 @@
 {
     private String name;
     private String text;
+
+    public String getPresentationName() {
+        return this.name;
+    }
+
+    public void setPresentationName(final String name) {
+        this.name = name;
+    }
+
+    public String getTextContent() {
+        return this.text;
+    }
+
+    /**
+     * Replaces the whole text. Null means that the element has no text.
+     */
+    public void setTextContent(final String text) {
+        this.text = text;
+    }
 
     @Override
     protected void readXml(final XmlReader xmlReader) {
@@ -92,6 +112,15 @@
         this.readFrom(xmlReader);
     }
     
+    /**
+     * Creates an element from values the caller already has, with no XML to read.
+     */
+    public PresentationNameElement2(final String name, final String text) {
+        this();
+        this.name = name;
+        this.text = text;
+    }
+    
     public PresentationNameElement2() {
         this.resetState();
     }
